The recitation button plays only the single verse on screen. To listen through a passage, the user has to tap next and then play again for every page, which is tedious for a long surah. I want a way to start reciting from the current page and have it carry on by itself through the following pages, turning the pager as it goes. It should stop after the last page without wrapping around, and also whenever the user takes over navigation. A plain tap on play must keep working exactly as it does now.

Today the play button's click handler releases whatever player is held in mediaPlayer, builds a new one with MediaPlayer.create for sound[mViewPager.getCurrentItem()] and starts it. Nothing happens when that recitation ends. The back and next handlers move one page, wrapping at the ends, and call mediaPlayer.stop(). A swipe changes the page but leaves the player alone, so the verse already playing simply finishes. As a result there is no way to hear more than one verse without going back to the screen for every page.

The feature needs a trigger, a way to advance when a verse ends, and clear points at which it stops. For the trigger I only have the existing widgets. The layout probably has no spare control for this, and I cannot rely on one that the file does not already find, so I use a long press on the existing plays button. View.setOnLongClickListener is plain platform API. Returning true from onLongClick consumes the gesture, so the ordinary click does not fire as well. A tap keeps its single-verse meaning, and a long press means keep going.

Advancing happens in MediaPlayer's completion callback. Because both the tap and the long press, and every automatic step, need the same release, create and start sequence, I move it out of the click handler into one private method, playPage(position). It keeps the existing release-before-replace behaviour and its comment, and it attaches an OnCompletionListener to each new player. When continuous recitation is on, that listener computes position + 1. If the result has reached count, it switches the mode off and returns. Otherwise it moves the pager to that page with a smooth scroll and calls playPage for it. Each step releases the finished player before building the next, so only one player exists at a time, and the field comment about holding one player still holds.

The state is a boolean, continuousPlay. The tap sets it to false before playing, so a tap during a continuous run turns that run into a single-verse play of the page on screen. The long press sets it to true. I considered making the completion listener conditional instead, attaching it only for long presses. A flag is simpler, though, because several separate actions must be able to cancel the run, and they all need to reach one shared piece of state.

Those cancelling actions are the user's own page changes. The back and next buttons already stop the player, and stop() on a MediaPlayer does not deliver a completion callback, so they would already halt the chain. I still clear continuousPlay there explicitly. One reason is clarity. The other is the case where the wrap lands on the same item, for example a single page where next goes from 0 to 0: no page change happens then, and the flag should not linger as true. A swipe is the harder case. It does not touch the player, so without help the current verse would finish and the listener would pull the pager forward against the user's choice. I therefore add a ViewPager.SimpleOnPageChangeListener whose onPageSelected clears continuousPlay.

That listener would also fire for the pager moves the completion callback makes. To tell them apart I add a second flag, autoAdvancing. It is set just before the callback's setCurrentItem and cleared right after. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even with smooth scrolling, so the check in the listener sees the flag while it is set. Comparing the selected position against an expected next page would also work, but a user swipe to that same next page would then be misread as automatic. The flag is exact.

I register the page listener after mViewPager.setCurrentItem(post), so the initial positioning never passes through it. Either way that would be harmless, since continuousPlay starts false. The initial player created in onCreate is untouched. It is never started and has no completion listener, and it only gives back and next something to stop.

For an example, take count at 50 and the user on index 47. Today a tap plays sound[47] and the screen stays on 47. With the new lines, a tap does the same. A long press plays sound[47]; on completion the pager moves to 48 and sound[48] plays, then 49. When sound[49] completes, nextPage is 50, which is not below count, so continuousPlay becomes false and playback ends on page 49 instead of wrapping to 0. If instead the user swipes back to 46 while sound[48] is playing, onPageSelected fires with autoAdvancing false, the flag clears, sound[48] finishes, and the completion listener returns without moving anything. That is exactly today's swipe behaviour.

On teardown, onDestroy already releases mediaPlayer. A released player delivers no further callbacks, so no continuous step can run after the activity is gone. Its comment says the last play tap's player is released nowhere else, and I widen it to include the player from a continuous step. The plays handler's comment about reading the current item at tap time still applies and stays with the handler. The mediaPlayer field documentation changes to say that playPage replaces the player on each tap or continuous step. The back handler's comment gains a mention that it ends continuous recitation.

A couple of edges remain. The completion listener indexes sound with position + 1 only after checking it against count. That has the same reliance on sound and translations having matching lengths as the existing code, and I do not change it. If the activity is paused mid-run, recitation continues, just as a single tapped verse does today. Stopping it on pause would be a separate decision about background audio.

A test should pin down a few behaviours. A long press on the second-to-last page ends on the last page without wrapping. A tap still plays exactly one verse and never advances. A swipe or a back or next press during a run stops further advancing, while the pager position from automatic steps does not cancel the run. Finally, the long press must not also trigger the single-verse click.

@@ -60,10 +60,22 @@
 
 
     /**
-     * Holds one player at a time: it is created for the start page in onCreate, replaced on each
-     * play tap after the old one is released, and released in onDestroy.
+     * Holds one player at a time: it is created for the start page in onCreate, replaced by playPage
+     * on each play tap or continuous step after the old one is released, and released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True while a long press on play is reciting page after page; a play tap, the back and next
+     * buttons, a swipe and the end of the last page all turn it off.
+     */
+    private boolean continuousPlay = false;
+
+    /**
+     * Set only while a finished recitation moves the pager itself, so that page change is not
+     * taken for the user leaving continuous recitation.
+     */
+    private boolean autoAdvancing = false;
 
     /**
      * Raw recitation resources in page order, so sound[i] is played for page i and the array order
@@ -166,6 +178,16 @@
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setCurrentItem(post);
+        // Any page change the user makes, by swiping or with the buttons, ends continuous
+        // recitation; the verse already playing still finishes as it does today.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!autoAdvancing) {
+                    continuousPlay = false;
+                }
+            }
+        });
 
 
         back_j = findViewById(R.id.back_f);
@@ -178,15 +200,22 @@
         plays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    // Releasing before replacing frees the previous player's native resources;
-                    // without it an earlier recitation would keep playing alongside the new one.
-                    mediaPlayer.release();
-                }
+                // A tap recites only the page on screen, ending any continuous recitation.
                 // The current item is read at tap time, so the sound follows pages reached by
                 // swiping as well as by the buttons.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(),sound[mViewPager.getCurrentItem()] );
-                mediaPlayer.start();
+                continuousPlay = false;
+                playPage(mViewPager.getCurrentItem());
+            }
+        });
+
+        // A long press recites the page on screen and then each following page in turn, turning
+        // the pager along with it, until the last page has been played.
+        plays.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                continuousPlay = true;
+                playPage(mViewPager.getCurrentItem());
+                return true;
             }
         });
 
@@ -201,8 +230,9 @@
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1,true);
                 }
 
-                // Stops the recitation when the page changes; the next play tap builds a fresh
-                // player, so the stopped one is never restarted.
+                // Stops the recitation when the page changes and ends continuous recitation; the
+                // next play tap builds a fresh player, so the stopped one is never restarted.
+                continuousPlay = false;
                 mediaPlayer.stop();
             }
         });
@@ -216,11 +246,44 @@
                 }else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1,true);
                 }
+                continuousPlay = false;
                 mediaPlayer.stop();
             }
         });
 
 
+    }
+
+    /**
+     * Releases the current player and recites sound[position] with a fresh one; while
+     * continuousPlay is on, the end of that recitation turns to the next page and plays it.
+     */
+    private void playPage(final int position) {
+        if (mediaPlayer != null) {
+            // Releasing before replacing frees the previous player's native resources;
+            // without it an earlier recitation would keep playing alongside the new one.
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), sound[position]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!continuousPlay) {
+                    return;
+                }
+                int nextPage = position + 1;
+                if (nextPage >= count) {
+                    // Continuous recitation stops after the last page instead of wrapping around.
+                    continuousPlay = false;
+                    return;
+                }
+                autoAdvancing = true;
+                mViewPager.setCurrentItem(nextPage, true);
+                autoAdvancing = false;
+                playPage(nextPage);
+            }
+        });
+        mediaPlayer.start();
     }
           //ads
     // Pause the AdView.
@@ -246,8 +309,8 @@
     // Destroy the AdView.
     @Override
     public void onDestroy() {
-        // The player is released here because the player from the last play tap is not released
-        // anywhere else.
+        // The player is released here because the player from the last play tap or continuous
+        // step is not released anywhere else; a released player sends no further completion.
         if (adView != null) {
             adView.destroy();
         }
